Report and recover from failures on the mobile-key sign-in screen.

The host activity hears when a sign-in succeeds, but not when one fails: the login page simply loads again and the guest gets no reason. If the page itself cannot be loaded, for example without a connection, the host hears nothing either, and the guest stays on the WebView's built-in error page even after turning the connection on and returning to the app.

The host should be told about both kinds of failure and be able to tell them apart. A page that failed should load again when the guest returns. Existing hosts must keep compiling unchanged.

The listener is the only channel from this fragment to its host, and its four methods, `onAuthSuccess`, `onAccountCreated`, `onLoginPageLoadStarted` and `onRegistrationPageLoadStarted`, all describe progress. There is no way to say that something went wrong. Two failures matter here: the exchange that follows the provider's redirect can fail, and the page itself can fail to load.

For the exchange, the present error handler writes "Sign-in failed" to the log and loads the login page again in login mode. That recovery is sensible and I want to keep it. What is missing is the explanation: to the guest, the form just comes back as if nothing had been typed. If the exchange fails with an `IOException`, the present code logs it and reloads, and the host can observe only another login page start. With the new code the same log entry and reload happen, and then the host receives `onAuthFailed` with that same exception, so it can choose a suitable message.

For the page load, the client does not override any error callback. Suppose the registration page is requested while the device is offline. `onPageStarted` gets a URL containing `/oauth/register` and calls `onRegistrationPageLoadStarted`, so the host believes that the page is coming. The platform then reports, say, `ERROR_HOST_LOOKUP`, which is -2, and nobody handles it. Under the new code the host also gets `onPageLoadFailed(-2)`, and the fragment remembers the URL in `failedUrl`. When the guest turns the connection on in the system settings and comes back, `onResume` loads that URL again. If the device is still offline, the load fails once more, the URL is remembered again and the host is told again.

I override the older `onReceivedError` with the error code and failing URL rather than the one that takes a request object. The platform's default implementation of the newer overload forwards only main-frame errors to the older one, and devices that predate the newer overload call the older one directly. A single override therefore covers all versions, and a missing image or script does not count as a failed page. I leave HTTP error statuses alone. The server sends its own page with those, and a rejected password may well come back with such a status, so treating it as a load failure could throw away a useful form.

The fragment could show the message itself, but that needs translated texts, and the file's existing pattern is to hand results to the activity. `MobileKeyFlowActivity` implements the listener and opens this fragment in both modes, so it is the natural place for wording. Both new methods have empty default bodies, which lets that activity compile and behave as before until it decides to show something. The retry works without any help from the host, so the guest benefits from that part immediately.

For the retry I load the URL that failed instead of asking for a fresh authorization URL in the original mode. A guest who has just created an account may fail on the login page that follows, and sending that guest back to the registration page would be wrong. The cost is that a failed form submission is retried as a plain page request, so the form has to be filled in again. Page start notices also fire again for a retried page, just as they do for any other load.

`failedUrl` must not outlive the failure. `onResume` clears it before loading, so one failure leads to at most one retry per return. `onPageStarted` clears it when a different URL starts, which covers the case where the login page is loaded after a failed exchange while an older failure is still remembered. I compare against the stored URL there because the failed page reports its own start as well, and I do not want the result to depend on whether that notice comes before or after the error. `onDestroyView` clears it too, because a recreated view loads its own first page.

The order in the exchange's error handler matters. Building the login URL probably needs the fragment to be attached, and a host may react to the failure by closing the screen. I therefore start the reload first and call `onAuthFailed` last. Loading is asynchronous, so the login page's start notice still arrives after the failure notice, and the method's comment says so. A host that clears its message on every page start would hide it too early, which is why that order deserves documenting.

The comment at the top of the file says that results come back through the listener. It should now also say that this includes failures, and mention the reload on resume.

A test should call `onReceivedError` with -2 and a URL, then expect one `onPageLoadFailed(-2)` and one load of that URL on the next resume, with no load on the resume after that. It should also start a different page after the error and expect no retry. For the exchange, a failing sign-in should give exactly one `onAuthFailed` carrying the original exception, together with the reload of the login page. Finally, a listener that implements only the four original methods should still compile.

@@ -3,7 +3,8 @@
  * registration mode as set by the factory argument. Its WebViewClient watches page starts to tell
  * the activity which page is showing. It also intercepts the provider's redirect and finishes
  * sign-in off the main thread. Results come back on the main thread through the listener the host
- * activity must implement. A pending sign-in is dropped when the view is destroyed.
+ * activity must implement, failures included. A page that failed to load is loaded again when the
+ * fragment resumes. A pending sign-in is dropped when the view is destroyed.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -34,6 +35,19 @@
         fun onAccountCreated()
         fun onLoginPageLoadStarted()
         fun onRegistrationPageLoadStarted()
+
+        /**
+         * The provider redirected back, but finishing the sign-in failed with [error]. The login
+         * page is already being loaded again, so its onLoginPageLoadStarted comes after this call.
+         */
+        fun onAuthFailed(error: Throwable) {}
+
+        /**
+         * A page could not be loaded, and the WebView shows its built-in error page instead.
+         * [errorCode] is one of the ERROR_ constants of WebViewClient. The fragment tries the
+         * page again by itself the next time it resumes.
+         */
+        fun onPageLoadFailed(errorCode: Int) {}
     }
 
     private lateinit var listener: AccountWebViewFragmentListener
@@ -42,6 +56,12 @@
      * against a fragment whose view is gone.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The URL of the page that failed to load, while the WebView still shows the error page for
+     * it. It is null when there is nothing to try again.
+     */
+    private var failedUrl: String? = null
 
     private val credentialsProvider: AllatroBaseCredentialsProvider
         get() = IceApp.get(requireContext()).iceAllatroGlue.credentialsProvider as AllatroBaseCredentialsProvider
@@ -61,13 +81,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The guest may have left to turn the connection on. If the page fails again,
+        // onReceivedError remembers it again for the next return.
+        failedUrl?.let { url ->
+            failedUrl = null
+            requireView().findViewById<WebView>(R.id.accountWebView).loadUrl(url)
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view loads its own first page, so there is nothing left to try again.
+        failedUrl = null
         subscriptions.clear()
         super.onDestroyView()
     }
 
     inner class AccountWebViewClient : WebViewClient() {
+        // Newer devices pass errors of the page itself on to this overload, and older devices call
+        // it directly. A missing image or script does not end up here on newer devices.
+        @Deprecated("Still the one that gets the page's own errors on all devices")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl
+            listener.onPageLoadFailed(errorCode)
+        }
+
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+            // The failed page reports its own start too, so only a different page clears it.
+            if (url != failedUrl) failedUrl = null
             when {
                 url.contains("/oauth/register") -> listener.onRegistrationPageLoadStarted()
                 url.contains("/oauth/authorize") -> {
@@ -93,6 +135,8 @@
                     // On failure the login page loads again, in login mode even if the fragment
                     // started in registration mode.
                     view?.loadUrl(credentialsProvider.authorizationUrl(false))
+                    // The host is told last, because it may close this screen in response.
+                    listener.onAuthFailed(it)
                 })
                 .addTo(subscriptions)
             return true
